An ad request gets one chance today. If the network drops for a moment, or the ad server answers with a server error, the container is told there is no fill at once. That loses an ad that a second try would probably have brought. A second call to request an ad also does not cancel the first, so an older, slower answer can still reach the container after a newer one. Transient failures should be retried a few times, with a growing pause between tries. Only the latest request should reach the container.

Right now `requestAd` picks a provider, builds the request entry and starts a bare thread. That thread calls `send` once and posts whatever comes back to the main looper, where `onResponse` treats a null answer, an error result or an empty `adm` as `AdError.NO_FILL`. `send` catches every `Exception`, logs "Ad request failed" and returns null. So a socket timeout, an unreachable host, a 503 from the ad server and a body that simply says "nothing to show" all end the same way: the container hears no fill and the chance is gone.

That merging of causes is the root of the problem. No fill is a real answer from the server and should go to the container as it does now. A transport failure or a server-side error says nothing about whether an ad was available. On a phone that drops between cells or wakes from doze, the first request after a gap often fails this way. Giving up at once wastes exactly the impressions an SDK exists to deliver.

The second weakness follows from the same bare thread. Every call to `requestAd` starts an independent thread, and every thread posts its result unconditionally. The container probably calls `requestAd` again on refresh. If a first request is slow and a second is fast, the first answer arrives last. It then overwrites `configuration` and calls `container.loadAd` with an ad nobody asked for any more. Once retries exist this gets worse, because a retried request lives longer. Superseding therefore has to come with the retry, not as a separate concern.

I first want `send` to report the two kinds of failure differently. I make it declare `throws IOException` and let network exceptions propagate. I also treat any status of 500 or above as an `IOException` carrying "Ad server answered " plus the code. Everything else keeps today's handling: anything that is not an `IOException` is still caught, logged with the same "Ad request failed" text and turned into null. A null body still returns null. A 4xx page or an unparsable body therefore still ends in no fill, without a retry, which is right because repeating a malformed request will not fix it. Ordering the catch blocks as `IOException` rethrown first and the general `Exception` second is required, since Java rejects a catch of `IOException` placed after one of `Exception`. The `finally` that closes the client stays as it is, so every attempt closes its own client.

The alternative the code suggests is to keep `send` returning null and retry whenever the result is null. That would retry genuine no-fill answers too, tripling load on the ad server for inventory that is plainly empty. It would also delay the no-fill callback by several seconds for nothing. Distinguishing by exception type costs one signature change and keeps no fill immediate.

The retry loop lives on the main thread, with only the network call on a worker. A new `attempt` method starts the worker for one try. The worker calls `send`, catches the `IOException`, logs it with the existing "Ad request failed" message and posts back. On the main thread the post decides between `onResponse` and a delayed retry. I considered looping with `Thread.sleep` inside the worker. That holds a thread for seconds doing nothing, and it makes superseding awkward because the worker cannot easily see newer requests. Posting a delayed runnable to the existing `handler` costs nothing while waiting, and the check for staleness sits in one place.

For the limit I use `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, with the delay multiplied by the number of attempts already made. After the first failure the second try starts 2000 ms later. After the second failure the third starts 4000 ms later. If the third also fails, `retry` is false and `onResponse(null)` reports `AdError.NO_FILL`, exactly as the single failure does today. The worst case before the container hears anything grows from one network timeout to three timeouts plus six seconds. That seems acceptable for a banner, and the limit stays small so a dead network does not keep the container waiting for long.

Superseding uses a request number. `requestAd` takes `latestRequest.incrementAndGet()` and hands it to `attempt`. Both the post after a try and the delayed retry compare their number with `latestRequest.get()` and do nothing if it has moved on. A superseded request thus neither reaches `onResponse` nor schedules further work. Its in-flight HTTP call still finishes in the background, but its result is dropped.

I use an `AtomicInteger` rather than a plain int. `requestAd` is probably called on the main thread, but I have not checked every path into it. The atomic makes the number safe to bump from anywhere and read on the looper. It needs an import of `java.util.concurrent.atomic.AtomicInteger`, alongside `java.io.IOException` for the new signature.

The request entry is built once per `requestAd` and reused for every attempt of that request. That is deliberate: the retried request should be the same request, with the same `ptype` and the same device fields. `provider` is likewise chosen once, so a retry does not silently switch providers halfway. When a new `requestAd` replaces `provider`, the old request's answer is now dropped. Before, it would have been applied under the new provider, so the two now stay consistent.

Two examples show the effect. Suppose the first POST throws a connect timeout and the second succeeds with a non-empty `adm`. Today the container gets `NO_FILL` after the timeout and no ad. With the change, the failure is logged, a retry is scheduled 2000 ms later, the second call returns the response, and `onResponse` builds `configuration` and calls `container.loadAd` as normal. Now suppose the server answers 200 with a body whose result is `RESULT_ERROR`. Today and afterwards alike, `send` returns the parsed entry, no exception is thrown, and `onResponse` reports no fill at once with no retry.

A third case is the race. Call `requestAd` twice quickly and let the first response arrive after the second. Today both reach `onResponse`, and the older ad wins by arriving last. Afterwards the first post sees that its number is one below `latestRequest`, and it returns without touching the container.

Nothing outside this class needs to change. `adView`, `getConfiguration`, `getProvider` and the package-private `requestAd` keep their signatures, and `onResponse` is untouched. The container still receives either `loadAd` or `notifyAdFailed(AdError.NO_FILL)`, only possibly later. I also update the javadoc of `requestAd` and `send` to describe the retries and the thrown exception, since the old wording would otherwise be incomplete.

A test should pin down several things. Two server errors followed by a good answer should load the ad. Three transport failures should end in exactly one `NO_FILL`. A no-fill body should fail without any retry. A 4xx should fail without retry. Finally, a second `requestAd` issued while the first is waiting to retry should cancel that retry, so only the second answer reaches the container. Advancing the main looper's clock should show the 2000 ms and 4000 ms waits.

@@ -10,7 +10,9 @@
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 
+import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,7 +36,14 @@
 	public static AdContainer adView;
 
 	private final AdContainer container;
+	/** How many times a request is sent before the container is told there is no ad. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the next attempt, multiplied by the number of attempts already made. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Number of the latest request; answers to and retries of older ones are dropped. */
+	private final AtomicInteger latestRequest = new AtomicInteger();
 	private AdConfig configuration;
 	private ProviderEntry provider;
 
@@ -55,20 +64,57 @@
 
 	/**
 	 * Sends the request off the main thread and answers the container on it.
+	 * Transport failures and server errors are tried again a few times with a
+	 * growing delay. A newer call supersedes an older one: its answer and its
+	 * retries are dropped.
 	 */
 	void requestAd() {
 		provider = ProviderManager.getBestProvider(0);
 		final AdRequestEntry entry = buildRequest(container.getContext(), provider);
+		attempt(entry, latestRequest.incrementAndGet(), 1);
+	}
+
+	/**
+	 * Sends one try of a request off the main thread and decides on it whether to
+	 * answer the container or to try again.
+	 */
+	private void attempt(final AdRequestEntry entry, final int request, final int number) {
 		new Thread(new Runnable() {
 			public void run() {
-				final AdResponseEntry response = send(entry);
+				AdResponseEntry answer = null;
+				boolean failed = false;
+				try {
+					answer = send(entry);
+				} catch (IOException e) {
+					ToastLog.warn("Ad request failed", e);
+					failed = true;
+				}
+				final AdResponseEntry response = answer;
+				final boolean retry = failed && number < MAX_ATTEMPTS;
 				handler.post(new Runnable() {
 					public void run() {
-						onResponse(response);
+						if (request != latestRequest.get()) {
+							return;
+						}
+						if (retry) {
+							scheduleRetry(entry, request, number + 1);
+						} else {
+							onResponse(response);
+						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	private void scheduleRetry(final AdRequestEntry entry, final int request, final int number) {
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (request == latestRequest.get()) {
+					attempt(entry, request, number);
+				}
+			}
+		}, RETRY_DELAY_MS * (number - 1));
 	}
 
 	private static AdRequestEntry buildRequest(Context context, ProviderEntry provider) {
@@ -93,16 +139,24 @@
 
 	/**
 	 * POSTs the entry as JSON to the policy's ad URL. Null when there is no answer.
+	 * Throws when the server cannot be reached or answers with a server error, so
+	 * that the request can be tried again.
 	 */
-	private static AdResponseEntry send(AdRequestEntry entry) {
+	private static AdResponseEntry send(AdRequestEntry entry) throws IOException {
 		AndroidHttpClient client = null;
 		try {
 			client = HttpClientFactory.create();
 			HttpPost post = new HttpPost(net.zallarel.sdk.core.AdConfig.adUrl);
 			post.setEntity(new StringEntity(AdRequestEntry.toJson(entry).toString(), ContentType.APPLICATION_JSON));
 			HttpResponse response = client.execute(post);
+			int status = response.getStatusLine().getStatusCode();
+			if (status >= 500) {
+				throw new IOException("Ad server answered " + status);
+			}
 			HttpEntity body = response.getEntity();
 			return body == null ? null : AdResponseEntry.fromJson(EntityUtils.toString(body, "UTF-8"));
+		} catch (IOException e) {
+			throw e;
 		} catch (Exception e) {
 			ToastLog.warn("Ad request failed", e);
 			return null;
